The registration tests only partly check what a refused attempt leaves behind. After a wrong password they confirm that no mail is stored. After an unknown account they check the message and nothing else. Neither test checks that the screen stays open, or that no serial number or password is kept. Nothing covers closing the refusal dialog and failing again. A second failure must bring up a fresh refusal message and still store nothing. We want refusals checked the same way in every case, and a retry-after-refusal scenario covered. That would catch leaks of account data and a silent second failure.

Two tests cover refusals today. In `accountIsRegisteredOnTheDevice`, the wrong-password attempt is checked with an `assertEquals` on the dialog message. A single `assertFalse(TestSupport.prefs().contains("mail"))` follows it, under the comment "A refused attempt stores no mail." In `unknownAccountIsAnInvalidUser`, only the message is compared against `R.string.user_regist_invalid_user`. Nothing checks that the activity is still open after a refusal. Nothing checks that `snid` and `password` stay out of the preferences, although the success path shows those are the keys a registration writes.

The gap matters because a refusal could half-succeed. Suppose the code kept the server's serial number or a password hash before it decided the login was bad. Or suppose it finished the screen while also showing a dialog. Either way the current assertions would still pass. The success branch already checks all three keys, so the refusal branch should check the same ones, as absences.

I want one private helper, `assertRefused`, next to `regist`. It takes the activity, the dialog and the expected string resource. It compares the message exactly as the tests do now. It then asserts that `activity.isFinishing()` is false and that the preferences contain none of `mail`, `snid` or `password`. Both existing refusal checks call it. That way the wrong-password and invalid-user cases cannot drift apart. The old comment about storing no mail moves into the helper and now says what the helper checks. The first test keeps its `assertEquals` for the message and its `assertFalse` on `mail`. They now sit inside the helper, so no check is dropped or loosened.

I could instead add the extra asserts inline in each test. That repeats four lines per refusal, and the new scenario below needs them twice more. I could also fold the checks into `regist` itself. But `regist` is used for the success attempt too, and there the activity is meant to finish. A separate helper keeps `regist` neutral.

The new scenario is a retry after a refusal. It creates the account with `CreateMyPageLogic` the same way the first test does, using a fresh nanoTime address. It types a wrong password, checks the refusal, and dismisses the dialog with its negative button. Then it types the wrong password again. `regist` records the latest dialog before the click and waits until a different one appears or the activity finishes. So on the second call, `before` is the dismissed first dialog. If the app shows nothing new, the wait only ends by other means and the latest dialog is still the first one. To make that case fail clearly, the test asserts `assertNotSame(first, second)` before checking the second refusal. This needs a new static import from `org.junit.Assert`, in line with the existing ones.

With present code and input mail "retry-…@example.com" and password "wrong" twice, the suite has no assertion that a second dialog appears at all. With the new lines, the first attempt yields a dialog whose message equals `user_regist_wrong_password`, with no stored keys and the screen open. The second attempt must yield another dialog object with the same message, still with no stored keys. For the unknown account "nobody-…@example.com" with "pass1234", the test today only compares the message. Now it also fails if `snid` or `password` were written, or if the activity were finishing.

Edge cases: Robolectric gives each test fresh preferences, so checking for absence is meaningful at the start of every refusal. The check on `password` relies on the app writing that key only on success, as the success test's final assertion implies. It may still be worth confirming that nothing else in setup writes it. `TestSupport.giveAndroidId()` probably sets a system value rather than these preferences. Otherwise the new checks would fail from the start.

Nothing outside the test class changes. No production names are touched. The helper and the new test are private or test-only, and the success-path assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,7 @@
         UserRegistActivity activity = TestSupport.launch(UserRegistActivity.class, new Intent());
 
         AlertDialog dialog = regist(activity, mail, "wrong");
-        assertEquals(activity.getString(R.string.user_regist_wrong_password), shadowOf(dialog).getMessage().toString());
-        // A refused attempt stores no mail.
-        assertFalse(TestSupport.prefs().contains("mail"));
+        assertRefused(activity, dialog, R.string.user_regist_wrong_password);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog returned here is ignored: success finishes the screen, and the newest dialog
@@ -60,12 +59,40 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAgainAfterTheDialogIsClosed() {
+        String mail = "retry-" + System.nanoTime() + "@example.com";
+        RoboGuice.getInjector(TestSupport.app()).getInstance(CreateMyPageLogic.class)
+                .doCreateMyPage(mail, mail, "pass1234", "pass1234", false);
+        UserRegistActivity activity = TestSupport.launch(UserRegistActivity.class, new Intent());
+
+        AlertDialog first = regist(activity, mail, "wrong");
+        assertRefused(activity, first, R.string.user_regist_wrong_password);
+
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second refusal must bring its own dialog; without one the latest dialog would still
+        // be the first.
+        AlertDialog second = regist(activity, mail, "wrong");
+        assertNotSame(first, second);
+        assertRefused(activity, second, R.string.user_regist_wrong_password);
+    }
+
+    @Test
     public void unknownAccountIsAnInvalidUser() {
         UserRegistActivity activity = TestSupport.launch(UserRegistActivity.class, new Intent());
 
         AlertDialog dialog = regist(activity, "nobody-" + System.nanoTime() + "@example.com", "pass1234");
 
-        assertEquals(activity.getString(R.string.user_regist_invalid_user), shadowOf(dialog).getMessage().toString());
+        assertRefused(activity, dialog, R.string.user_regist_invalid_user);
+    }
+
+    /** Checks that an attempt was refused with the given message and left nothing behind. */
+    private static void assertRefused(UserRegistActivity activity, AlertDialog dialog, int message) {
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        // A refused attempt keeps the screen open and stores no account data.
+        assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.prefs().contains("mail"));
+        assertFalse(TestSupport.prefs().contains("snid"));
+        assertFalse(TestSupport.prefs().contains("password"));
     }
 
     private static AlertDialog regist(UserRegistActivity activity, String mail, String password) {
